SSH sessions remember the outcome of probing a credential list forever. If a host is down or drops the connection during the first probe, every later request with that list fails with the old error until the process restarts. A combination that once worked is never replaced either, even after the host changes. Make both recover without a restart: probe again when the remembered outcome may be out of date, at most once every five minutes per credential list. Where the host rejected every credential, keep remembering that. If a renewed probe of a once-working combination finds nothing, callers should still get the error they get today.

The session learns one outcome per credential list and keeps it in settingsMap under the list's text. The map is consulted once: if there is no entry, getClientByGuessing runs and the finally block stores whatever came out of it. Nothing there ever replaces an entry, so the first outcome is the outcome for as long as the session object lives. SshSession.create is used by the gateway session and the session factory, and it hands back a shared session per endpoint, so that is in practice a long time.

For a failure this hurts most. Take a list with one credential and a host that is rebooting when the first request arrives. No attempt gets a client, settings.e is filled and stored. An hour later the host is up and the same list is passed in. Under the present lines the entry is found, settings.e is not null, and the same exception object is thrown without any contact with the host. The host could be healthy for weeks and the answer would not change.

The success side has a milder form of the same problem. Suppose the stored combination is ssh1 with a password and the host is then upgraded to accept only ssh2. Every request tries ssh1 with the password, fails, and throws the wrapped error. The comment in that place says so outright: the stored settings stay unchanged and the next call retries them instead of guessing again. A fresh guess would find ssh2 at once, but nothing ever starts one.

The simplest cure would be to drop the entry on any failure and guess on every call. I do not want that. A guess walks through several combinations for each credential, and against a dead host each may wait for a timeout, all while the map lock is held. The memory exists to avoid that cost, so it should stay and merely age. I settle on five minutes between guesses for one key, measured from the end of the previous guess so that a slow probe does not use up its own waiting time.

Not every failure should age. When the host has looked at each credential and refused it, asking again brings nothing new and can count against an account on the host. An empty list is similar: it fails with PLATFORM.SESSION.E.89 before any attempt, and a list that later gains a credential should have a different text and so a different key. Those outcomes stay remembered as they are now. What ages is a failure in which at least one credential never got a verdict.

That needs a rule for "no verdict". The exception already answers isInvalidAuth and isNotSupportedShell, and either one means the host was reached and took a position. I record after each failed attempt whether neither applies, and let the last attempt with a credential decide for it. The last one is the right one to look at because an early attempt may fail for a local reason, probably an absent key file, before the password is plainly refused; such a credential is settled. A credential whose auth type leads to no attempt at all never raises the flag, so it keeps today's behaviour.

With two credentials, the first timing out and the second refused, the failure counts as unanswered and is probed again after the interval. That does present the refused credential once more. I considered remembering refusals per credential and skipping them, but the final message is chosen from flags gathered during the loop, and skipping attempts would alter which text a caller sees. One extra refusal per five minutes, and only when someone asks for a client, is an acceptable price.

For settings that used to work, I start a new guess after their connection fails, provided the last guess is old enough. I do not limit this to rejected credentials, because the ssh1 example probably surfaces as some other kind of error. If the guess finds a combination, the new entry replaces the old one and the caller simply gets a client. If it finds nothing, the old settings stay, only their guess time moves forward, and the caller gets the error from the stored settings, as today. Keeping them matters: a host that was merely down for a while is reached again with the first ordinary attempt.

In numbers, with the interval at 300,000 ms: a timeout failure stored at time 0 is rethrown for a call at 60,000 without contacting the host, exactly as now. A call at 300,000 finds the age equal to the interval, which counts as due, and guesses again; the present lines rethrow there too. If every credential was refused at time 0, a call at 300,000 still rethrows. I also treat a negative age as due, since currentTimeMillis can jump backwards when the clock is corrected and an entry stamped in the future should not be stuck until the clock catches up.

Concurrency needs some care, because the connection with known settings is made outside the lock. Two callers can both fail with the same stale entry. Each then takes the map lock and compares the entry in the map with the one it used. The first guesses. If it succeeds, the second sees a different entry and connects with that; if it fails, the second sees a recent guess time and throws its own error. Either way there is one guess, not two. An entry that once worked is only ever replaced by another that worked, so the second caller never picks up a remembered failure there.

The new guess must not write into the stored object. Guessing overwrites auth, usePKI and version on every attempt, and another thread may be connecting with those very settings at that moment. So each guess fills a new holder, and it enters the map in place of the old one only when it is finished.

The time and the verdict flag need a home. SshSettings looks natural, but it is public and Serializable without a declared version id, so extra fields would alter its serialized form. I prefer a small private holder that owns an SshSettings and the two bookkeeping values. It is Serializable as well, because the map it sits in is an instance field and the session may itself be serialized somewhere; that is an inference, but the precaution costs nothing.

Callers will notice two things. A request that used to fail instantly from memory can now take as long as a first probe, at most once per interval and key. And a request whose stored combination has died can take that long too before it either succeeds or throws. While a guess runs, other requests to the same session wait for the lock, as they already do during a first guess. The order of messages and the way the final failure is worded are not touched.

Tests should pin the boundaries with a controllable host. An unanswered failure is rethrown inside the interval and probed again after it; an all-refused failure and an empty list are never probed again. A stale success is replaced when another combination works, and when none does the caller receives the first connection error and the next call within the interval makes one attempt only. Two threads failing on the same stale entry should cause a single guess. Since the interval is a constant, such a test would have to set guessedAt back instead of waiting.

@@ -1,11 +1,13 @@
 /*
  * Keeps one shared SSH session per endpoint and finds a working combination of credential,
  * key-or-password mode and protocol version for it. create() returns the cached instance for the
- * endpoint's text. getUncachedSessionClient() keys an SshSettings object by the text of the
+ * endpoint's text. getUncachedSessionClient() keys a LearnedSettings object by the text of the
  * credential list. On first use of a key, getClientByGuessing() tries the combinations through
- * getSessionClient() and stores either the winning settings or the final failure. Later calls with
- * the same key either connect again with the stored settings or rethrow the stored failure without
- * contacting the host.
+ * getSessionClient() and either the winning settings or the final failure is stored. Later calls
+ * with the same key either connect again with the stored settings or rethrow the stored failure
+ * without contacting the host. What was learned can go out of date: a failure in which the host
+ * gave no verdict on some credential, and settings that have stopped working, lead to a new guess,
+ * at most once per RETRY_INTERVAL_MILLIS for each key.
  */
 package com.seldelor.platform.session;
 
@@ -35,6 +37,12 @@
     private static final Logger LOG = LogFactory.getLogger(SshSession.class);
 
     /**
+     * The least time between the end of one guess and the start of the next for the same
+     * credential list. A guess can wait for many connection timeouts, so it must stay rare.
+     */
+    private static final long RETRY_INTERVAL_MILLIS = 5 * 60 * 1000L;
+
+    /**
      * Read per host from the profile properties; when set, every connection failure is logged with
      * its stack trace.
      */
@@ -45,8 +53,8 @@
     private String protocolName_ = "ssh";
 
     /**
-     * Maps the interned text of a credential list to the SshSettings learned for it. It is also
-     * the lock that serializes guessing.
+     * Maps the interned text of a credential list to the LearnedSettings for it. It is also the
+     * lock that serializes guessing and guards the bookkeeping inside the LearnedSettings.
      */
     private Map settingsMap = Collections.synchronizedMap(new HashMap());
     private boolean alreadyAttempted_ = false;
@@ -105,36 +113,43 @@
         String key = authList.toString().intern();
         long time = System.currentTimeMillis();
         LOG.debug("@SSH: key is [" + key + "] (hashCode=" + key.hashCode() + ")");
-        SshSettings settings = null;
+        LearnedSettings learned = null;
         // The single map lock is held for the whole guess, so callers with any key wait while one
         // key is being guessed.
         synchronized (settingsMap) {
             time = System.currentTimeMillis() - time;
             LOG.debug("@SSH: lock acquired after " + (time / 1000.0) + " seconds (hashCode=" + key.hashCode() + ")");
-            settings = (SshSettings) settingsMap.get(key);
-            if (settings == null) {
-                LOG.debug("@SSH: key is new (hashCode=" + key.hashCode() + ")");
-                settings = new SshSettings();
+            learned = (LearnedSettings) settingsMap.get(key);
+            if (learned == null || learned.isExpiredFailure()) {
+                if (learned == null) {
+                    LOG.debug("@SSH: key is new (hashCode=" + key.hashCode() + ")");
+                } else {
+                    LOG.debug("@SSH: stored failure has expired (hashCode=" + key.hashCode() + ")");
+                }
+                learned = new LearnedSettings();
                 // The finally block stores the settings on both success and failure. A failed
                 // guess leaves its exception in settings.e, and later calls with this key rethrow
-                // it.
+                // it until it expires, if it can expire at all.
                 try {
-                    return getClientByGuessing(authList, settings);
+                    return getClientByGuessing(authList, learned);
                 } finally {
-                    settingsMap.put(key, settings);
+                    learned.guessedAt = System.currentTimeMillis();
+                    settingsMap.put(key, learned);
                     LOG.debug("@SSH: stored settings for key (hashCode=" + key.hashCode() + ")");
                 }
             }
             LOG.debug("@SSH: key is known (hashCode=" + key.hashCode() + ")");
         }
+        SshSettings settings = learned.settings;
         LOG.debug("@SSH: testing settings: will use settings [" + settings + "]");
-        // A remembered failure is thrown again without a new connection attempt.
+        // A remembered failure that has not expired is thrown again without a new connection
+        // attempt.
         if (settings.e != null) {
             LOG.debug("@SSH: using settings: already failed with " + StringUtils.toString(settings.e));
             throw settings.e;
         }
-        // Settings that worked before are reused. If they fail now, the error is thrown but the
-        // stored settings stay unchanged, so the next call retries them instead of guessing again.
+        // Settings that worked before are reused. If they fail now, relearn() decides whether to
+        // guess again or to throw the error.
         try {
             SessionClient client = getSessionClient(settings);
             LOG.debug("@SSH: using settings: returning " + client);
@@ -144,11 +159,48 @@
                 LOG.debug("getSessionClient", e);
             }
             LOG.debug("@SSH: using settings: succeeded before, but failed now with " + StringUtils.toString(e));
-            throw SessionClientException.wrap(e);
-        }
-    }
-
-    private SessionClient getClientByGuessing(ArrayList authList, SshSettings settings) throws SessionClientException {
+            return relearn(authList, key, learned, SessionClientException.wrap(e));
+        }
+    }
+
+    /**
+     * Called when settings that once worked have failed with the given error. Guesses again if the
+     * last guess for the key is old enough. When that finds nothing, the old settings are kept, so
+     * that a host which comes back unchanged is reached with them, and the given error is thrown.
+     */
+    private SessionClient relearn(ArrayList authList, String key, LearnedSettings stale, SessionClientException failure) throws SessionClientException {
+        LearnedSettings current = null;
+        synchronized (settingsMap) {
+            current = (LearnedSettings) settingsMap.get(key);
+            if (current == stale) {
+                if (!stale.isGuessDue()) {
+                    LOG.debug("@SSH: relearning: last guess is too recent (hashCode=" + key.hashCode() + ")");
+                    throw failure;
+                }
+                LOG.debug("@SSH: relearning: guessing again (hashCode=" + key.hashCode() + ")");
+                // Guessing overwrites its settings on each attempt, so it gets a new object while
+                // other callers may still be connecting with the old one.
+                LearnedSettings fresh = new LearnedSettings();
+                try {
+                    SessionClient client = getClientByGuessing(authList, fresh);
+                    fresh.guessedAt = System.currentTimeMillis();
+                    settingsMap.put(key, fresh);
+                    return client;
+                } catch (SessionClientException e) {
+                    LOG.debug("@SSH: relearning: keeping old settings, guess failed with " + StringUtils.toString(e));
+                    stale.guessedAt = System.currentTimeMillis();
+                    throw failure;
+                }
+            }
+        }
+        // Another caller has replaced the settings in the meantime. Only settings that work ever
+        // replace settings that worked, so there is no stored failure to check for.
+        LOG.debug("@SSH: relearning: using settings found by another caller");
+        return getSessionClient(current.settings);
+    }
+
+    private SessionClient getClientByGuessing(ArrayList authList, LearnedSettings learned) throws SessionClientException {
+        SshSettings settings = learned.settings;
         // An empty list is remembered as a failure for this key and thrown.
         if (authList.size() == 0) {
             settings.e = new SessionClientException(PlatformSessionLocalizedMessages.class, "PLATFORM.SESSION.E.89");
@@ -166,6 +218,8 @@
             // attempt reports it.
             permissionDenied = false;
             serverClosedConnection = false;
+            // Set while the latest attempt with this credential got no verdict from the host.
+            boolean unanswered = false;
             settings.auth = (SimpleAuth) authList.get(i);
             String authType = null;
             if (settings.auth instanceof HostAuth) {
@@ -226,6 +280,7 @@
                         LOG.debug(msg2);
                         summary.append("\t").append(msg).append("\n");
                         m = m.toLowerCase();
+                        unanswered = !e.isInvalidAuth() && !e.isNotSupportedShell();
                         // Rejected credentials and unsupported shells end only the version loop,
                         // so the next key mode is still tried.
                         if (e.isInvalidAuth()) {
@@ -249,6 +304,10 @@
                     }
                 }
             }
+            // One credential without a verdict is enough to make the whole failure worth a retry.
+            if (unanswered) {
+                learned.unanswered = true;
+            }
         }
         LOG.debug("@SSH: failure summary for " + this + ":\n" + summary.toString());
         // Chooses the failure message in this order: unsupported shell, closed connection,
@@ -347,6 +406,40 @@
     private static final HashMap sessionMap = new HashMap();
 
     /**
+     * The outcome of the last guess for one credential list, with what is needed to tell whether
+     * it may be out of date. Read and written under the settingsMap lock, except for the settings,
+     * which no longer change once the object is in the map.
+     */
+    private static class LearnedSettings implements Serializable {
+
+        final SshSettings settings = new SshSettings();
+        /**
+         * True if the host neither accepted nor refused at least one of the credentials, for
+         * example because it was down. Only meaningful together with a failure.
+         */
+        boolean unanswered = false;
+        /**
+         * When the last guess for the key ended, in milliseconds.
+         */
+        long guessedAt = 0L;
+
+        /**
+         * A negative age means that the clock was set back; the guess then counts as old.
+         */
+        boolean isGuessDue() {
+            long age = System.currentTimeMillis() - guessedAt;
+            return age < 0 || age >= RETRY_INTERVAL_MILLIS;
+        }
+
+        /**
+         * A failure in which the host refused every credential never expires.
+         */
+        boolean isExpiredFailure() {
+            return settings.e != null && unanswered && isGuessDue();
+        }
+    }
+
+    /**
      * A mutable holder that guessing overwrites on each attempt. A non-null e marks a remembered
      * failure for its key.
      */
